Photo uploads on the business profile form need to be tied to saving. Today the address of a picked photo is kept for the next save as soon as the upload starts. A save during the upload, or after a failed one, can therefore point the profile at an image that does not exist, and a failure is never shown to the user.

Only a finished upload should count towards a save. Saving while a photo is still uploading should be refused with a short message. A failed or cancelled upload should show a message and leave the previously kept photo address in place.

In uploadImage the call to transferUtility.upload returns at once and the transfer runs in the background. Directly after it, the present code calls getResourceUrl and assigns the result to shopResourceUrl or businessResourceUrl. The URL depends only on BUCKET_NAME and key, so it is valid text long before any object exists behind it. UploadListener learns how the transfer ends, but it only logs and calls hideProgress, so nothing links the outcome to the stored URL.

Two situations go wrong. If updateDetail runs while the transfer is under way, the form is submitted with a URL for an object that is not there yet. If the transfer fails, onError writes to Timber and hides the progress, and the user sees the same thing as after a success. The URL of the failed upload stays in the field and goes out with the next save. BusinessProfileActivity calls updateDetail directly on the fragment, so the fragment is the right place to decide whether a save may go ahead.

I give UploadListener the URL and the card it belongs to, and let it store the URL when COMPLETED arrives. The card has to be captured when the upload starts, because isShopeImageUploading is a single mutable flag that a later tap on the other card can change before the first transfer ends. The smaller alternative is to keep the early assignment and clear the field in onError. That loses the URL of an earlier successful upload, and it still lets a save through during the transfer.

To refuse a save I need to know whether anything is running. A boolean is too weak, since a business card and a shop photo can be in flight together and the first to finish would reset it. I keep a set of listeners instead, and each one removes itself when it ends. Removal also makes the ending idempotent: a failure probably reaches the listener both as onError and as the FAILED state, and only the first of the two finds the listener in the set, so the user gets one message.

The set also settles the order of two picks for the same card. Today the later pick wins because its assignment runs later. If completion alone decided, a slow first upload could overwrite the second. So a new upload drops any active listener for the same card, and a dropped listener returns early without storing, hiding progress or showing a message. I register the listener only after upload has returned, because an exception thrown there would otherwise leave an entry in the set that blocks saving for good.

Take a shop photo whose upload fails while shopResourceUrl is null. Under the present lines the field already holds the new URL, for example one ending in a.png, and the next save sends it although no such object was stored. Under the new lines the field is still null, so the request keeps the URL copied from the loaded profile, and the user reads that the upload failed. If the same upload succeeds, the field holds the a.png URL once COMPLETED arrives, and the next save sends it as before.

Some consequences need care. CANCELED is now treated like a failure, because otherwise its listener would stay in the set and every save would be refused. A transfer that waits for the network stays active, so saving is refused until it resumes or ends, which I accept because a save probably needs the network too. The failure message goes through the nullable context, since the callback can arrive after the fragment is detached. The card keeps showing the picked bitmap after a failure, so the message asks the user to select the photo again. Progress is hidden only when no upload is left, so one finished photo does not hide the other's progress.

Tests should pin down that the URL fields change only on COMPLETED, and that a failed upload keeps the earlier value and gives one message even when onError and FAILED both arrive. They should also check that updateDetail submits nothing while an upload is active and works again afterwards. A last case should start two uploads for one card, finish them in reverse order, and expect the URL of the later pick. The signature of updateDetail stays the same, so its caller needs no change.

@@ -84,15 +84,20 @@
     private var listener: OnFragmentInteractionListener? = null
     /**
      * True routes the next picked image to the shop photo card, false to the business card; set by
-     * the card clicks and read both when the result arrives and when the upload URL is stored.
+     * the card clicks and read both when the result arrives and when the upload starts.
      */
     private var isShopeImageUploading = false
     /**
-     * S3 URLs of the latest uploads; while null or empty, the request objects keep the URLs copied
-     * from the loaded profile.
+     * S3 URLs of the latest completed uploads; while null or empty, the request objects keep the
+     * URLs copied from the loaded profile.
      */
     private var businessResourceUrl: String? = null
     private var shopResourceUrl: String? = null
+    /**
+     * Listeners of the uploads that have not ended yet, at most one per photo card; updateDetail
+     * refuses to submit while there are any.
+     */
+    private val activeUploads: MutableSet<UploadListener> = mutableSetOf()
     /**
      * Local path and bitmap of the last picked image; the path is the file sent to S3.
      */
@@ -459,7 +464,7 @@
 
             val util = S3Util()
             val transferUtility = util.getTransferUtility(requireContext())
-            // Hidden again by UploadListener when the transfer completes or fails.
+            // Hidden again by UploadListener once no upload is active.
             progress.showProgress()
 
             // The object key is built from the current time and a random UUID, so each upload
@@ -471,25 +476,24 @@
 
             println("key >>>>>$key")
 
+            // The resource URL depends only on bucket and key, so it is known up front, but the
+            // listener stores it only when the transfer completes.
+            val s3Client = util.getS3Client(requireContext())
+            val uploadListener = UploadListener(s3Client.getResourceUrl(BUCKET_NAME, key), isShopeImageUploading)
+
             // The transfer runs asynchronously with a public-read ACL, and imgString must be a
             // local file path for File to read it.
-            transferUtility.upload(
+            val observer = transferUtility.upload(
                 BUCKET_NAME,
                 key,
                 File(imgString!!),
                 CannedAccessControlList.PublicRead
-            ).setTransferListener(UploadListener())
-
-            // The resource URL depends only on bucket and key, so it is known and stored before
-            // the transfer finishes; isShopeImageUploading decides which field receives it.
-            val s3Client = util.getS3Client(requireContext())
-
-
-            if (isShopeImageUploading) {
-                shopResourceUrl = s3Client.getResourceUrl(BUCKET_NAME, key)
-            } else {
-                businessResourceUrl = s3Client.getResourceUrl(BUCKET_NAME, key)
-            }
+            )
+
+            // A newer pick for the same card replaces the one still being uploaded.
+            activeUploads.removeAll { it.isShopImage == isShopeImageUploading }
+            activeUploads.add(uploadListener)
+            observer.setTransferListener(uploadListener)
 
         }
     }
@@ -898,9 +902,14 @@
     /**
      * Called from BusinessProfileActivity's save button when the business tab is current; uses the
      * same case-insensitive names as onViewCreated, so Garage owner and unrecognised types submit
-     * nothing.
+     * nothing. While a photo is still uploading it only shows a message.
      */
     fun updateDetail() {
+
+        if (activeUploads.isNotEmpty()) {
+            CheckConnectivity.showToast(requireContext(), "Photo is still uploading. Please save again when it is done.")
+            return
+        }
 
         if (userType.toString().equals("Retailer",true)){
 
@@ -1139,13 +1148,17 @@
     }
 
     /**
-     * Progress is hidden on an error or on COMPLETED; every other state change is only logged.
-     */
-    private inner class UploadListener : TransferListener {
+     * Stores resourceUrl for the next submit on COMPLETED and shows a message on an error, FAILED
+     * or CANCELED; every other state change is only logged.
+     */
+    private inner class UploadListener(
+        private val resourceUrl: String?,
+        val isShopImage: Boolean
+    ) : TransferListener {
 
         override fun onError(id: Int, e: Exception) {
             Timber.e("Error during upload: $id${e.localizedMessage}")
-            progress.hideProgress()
+            finishUpload(false)
         }
 
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -1155,8 +1168,24 @@
         override fun onStateChanged(id: Int, newState: TransferState) {
             Timber.d("onStateChanged: $id, $newState")
             if (TransferState.COMPLETED == newState) {
-                progress.hideProgress()
-
+                finishUpload(true)
+            } else if (TransferState.FAILED == newState || TransferState.CANCELED == newState) {
+                finishUpload(false)
+            }
+        }
+
+        // Does nothing for an upload that has already ended or was replaced by a newer pick
+        private fun finishUpload(completed: Boolean) {
+            if (!activeUploads.remove(this)) return
+            if (activeUploads.isEmpty()) progress.hideProgress()
+
+            if (!completed) {
+                // The fragment may be detached by now, so there may be no context
+                context?.let { CheckConnectivity.showToast(it, "Photo upload failed. Please select the photo again.") }
+            } else if (isShopImage) {
+                shopResourceUrl = resourceUrl
+            } else {
+                businessResourceUrl = resourceUrl
             }
         }
     }
